Each reading slot can only be filled, never emptied. Once a value has been picked for a slot, say the morning before-meal one, the only way to get rid of it is to submit the whole form, because a successful submit clears everything. If the user picks a reading for the wrong meal, that wrong value either goes to the server or the user has to navigate away. A long press on a slot's target should empty just that slot and briefly confirm it. A normal tap should still open the picker as before.

The form has six TextView slots. Each is filled through a picker dialog that opens when its click target (zcq, zch, lcq, lch, wcq, wch) is tapped. The fragment registers itself with `clicked(this)` for those six targets and for tijiao. No long-click listener is set anywhere. On these views a long press therefore ends as an ordinary click and opens the picker again. The confirm handler in creatXuetangSelect only ever writes `picker.getValue()` into a slot. No path in the fragment sets a single slot back to an empty string. The only one is the success branch of updateLogBlood, and that wipes all six slots and the memo together.

The gap matters because an empty slot is a meaningful state in this form. getWeight2 sends the displayed text unchanged, so a slot the user never touched goes to the server as an empty string. getWeight seeds an empty slot's picker with "4.8". Once a slot has a value, the user has no way back to that "not measured" state short of submitting.

I want a long press on any of the six targets to empty its slot. It reuses views the user already knows and needs no layout change. A clear button inside the picker dialog might look natural, but that dialog's content belongs to XueytangPicker, and the fragment only reaches its confirm button through getQueding. I'd be guessing at its layout. A separate reset button would need a new view in xuetang_fragment and would most likely clear everything, which the success path already does.

In onViewCreated I build one View.OnLongClickListener and register it on the six targets through AQuery's `longClicked`, next to the existing `clicked(this)` calls. tijiao gets no long-press handling, and neither does memo, which the user can edit directly. The listener hands the view id to a new private method. That method maps the id to its slot in the same order as onClick, so zcq goes to zcanqian, through wch to wcanhou. It returns false for any other id so an unknown press is not consumed. When the slot has text, it sets the text to "" and shows a short "已清除" toast through Util.ShowToast, the same call the submit success uses. When the slot is already empty it stays silent. For a known target it returns true, so the long press is consumed and the click that would otherwise follow on release does not open the picker.

Here is an example with zcanqian showing "5.6mmol/L". Today a long press on zcq just opens the picker, seeded with "5.6" and type 0, and submitting sends val_morning_before_eat as "5.6mmol/L". With the change, the long press leaves zcanqian empty and shows the toast. A later tap on zcq finds empty text, so getWeight gives "4.8" and getType gives 0. Submitting then sends val_morning_before_eat as "". A second example is a long press on wch while wcanhou is already empty. It does nothing visible, and no picker opens.

No request format changes. A cleared slot is sent exactly as an untouched one, an empty string under the same val_* key. Whether the server treats that as erasing a previously stored reading is its own rule, which I am probably not changing. getLogBlood also skips empty server values, so it is unaffected. xuetang_dialog is untouched, because clearing never opens a dialog. Some comments need mending. The class header now mentions the long press. The getWeight doc and the getWeight2 doc each say "an untouched slot", and both now cover a cleared slot too. The comment saying the fragment is the click listener for all seven targets stays true, since the long-click listener is a separate object.

A test in the existing measure test that hosts this fragment should do four things. It should fill a slot, long-press its target, and assert that only that slot became empty while the other five keep their text. It should assert the long press reported as handled, so no picker dialog appeared. It should check that a long press on an already empty slot leaves it empty without a toast. Finally, it should check that a following tap on the same target opens the picker seeded with "4.8".

@@ -2,7 +2,8 @@
  * Lets the user fill six reading slots plus a memo and submit them to the server. Each of six
  * click targets opens a picker dialog anchored at the bottom of the screen. The dialog starts from
  * the value and unit parsed out of its slot's current text, and confirming writes the picker's
- * value back into that slot, chosen by an index from 0 to 5. Submitting sends each slot's
+ * value back into that slot, chosen by an index from 0 to 5. A long press on a target empties
+ * that slot instead. Submitting sends each slot's
  * displayed text under a val_* key with the shared token, and a success response clears every slot
  * and the memo. getLogBlood can fill the same slots from a stored server record. All of these rely
  * on the views bound in onViewCreated.
@@ -72,6 +73,21 @@
 		aQuery.id(R.id.wcq).clicked(this);
 		aQuery.id(R.id.wch).clicked(this);
 		aQuery.id(R.id.tijiao).clicked(this);
+		// A long press on any of the six picker targets empties that slot, so a wrong reading
+		// can be removed without submitting the whole form.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSlot(v.getId());
+			}
+		};
+		aQuery.id(R.id.zcq).longClicked(clearListener);
+		aQuery.id(R.id.zch).longClicked(clearListener);
+		aQuery.id(R.id.lcq).longClicked(clearListener);
+		aQuery.id(R.id.lch).longClicked(clearListener);
+		aQuery.id(R.id.wcq).longClicked(clearListener);
+		aQuery.id(R.id.wch).longClicked(clearListener);
 		memo = aQuery.id(R.id.memo).getEditText();
 	}
 
@@ -100,7 +116,7 @@
 	/**
 	 * Strips a known unit suffix so the picker is seeded with a bare number, e.g. "5.6mmol/L"
 	 * gives "5.6" and "100mg/dL" gives "100". Empty text, or text with neither suffix, falls back
-	 * to "4.8", so an untouched slot opens on that value.
+	 * to "4.8", so an untouched or cleared slot opens on that value.
 	 */
 	private String getWeight(TextView v) {
 		String text = v.getText().toString();
@@ -135,10 +151,39 @@
 
 	/**
 	 * Returns the slot text unchanged, unit suffix included, so the server receives exactly what
-	 * is displayed, and an untouched slot is sent as an empty string.
+	 * is displayed, and an untouched or cleared slot is sent as an empty string.
 	 */
 	private String getWeight2(TextView v) {
 		return v.getText().toString();
+	}
+
+	/**
+	 * Empties the slot behind the given picker target, using the same order as onClick, and
+	 * returns true so the long press does not also open the picker. Any other id returns false.
+	 * The toast is shown only when the slot actually had text.
+	 */
+	private boolean clearSlot(int id) {
+		TextView slot;
+		if (id == R.id.zcq) {
+			slot = zcanqian;
+		} else if (id == R.id.zch) {
+			slot = zcanhou;
+		} else if (id == R.id.lcq) {
+			slot = lcanqian;
+		} else if (id == R.id.lch) {
+			slot = lcanhou;
+		} else if (id == R.id.wcq) {
+			slot = wcanqian;
+		} else if (id == R.id.wch) {
+			slot = wcanhou;
+		} else {
+			return false;
+		}
+		if (!TextUtils.isEmpty(slot.getText())) {
+			slot.setText("");
+			Util.ShowToast(getActivity(), "已清除");
+		}
+		return true;
 	}
 
 	/**
